After a response's rules are validated, the caller gets a list of error problems but cannot tell which rules those problems came from. A rule editor that wants to highlight the broken rules would have to guess from the message text. The validator should also report which rules of the response failed, in rule order, while the existing problem lists and validation result stay as they are.

validate walks leafExpressions and hands each leaf to validateExpression, which puts what it finds into errorProblems. The loop knows exactly which leaf is being checked at that moment, but that knowledge is gone once the loop moves on. What remains is a flat list of problems with no link back to the BooleanExpression that caused each one. A caller that wants to mark a faulty rule would have to recover it from the problem's text, which is translated and so a poor thing to parse.

The cheapest place to keep the link is the loop itself. I take the size of errorProblems before the call to validateExpression and compare it afterwards; if it has grown, the leaf goes into a new list, invalidExpressions. The alternative is to have validateExpression record the leaf wherever it reports a problem, but then every present and future check has to remember to do it, and one omission makes the answer silently wrong. Putting the expression into the problem class would reach into a type used outside this validator, which is more than this need justifies. Comparing sizes covers any check that reports an error, and it lists a leaf once per pass through the loop however many errors that pass adds.

Take a response with three leaves, A, B and C, where only B produces an error. Today errorProblems ends up with one entry and validate returns true, and nothing says the entry belongs to B. With the change errorProblems still has that one entry and validate still returns true, while getInvalidExpressions returns a list holding just B. If A and C both fail with one error each, errorProblems has two entries and the new list holds A then C, because leaves are visited in order. If all three pass, both lists are empty.

The new list has to follow the same lifecycle as the problem lists. It is cleared beside them, so validating twice does not report B twice, and a validation that is refused leaves the earlier answer in place, just as the neighbouring comment says for the others. Only errors count: a leaf that merely added a warning would not be listed, and the accessor's comment says so. The accessor returns the list itself, as getOtherProblems does, so a caller that needs to keep a result across a later validation should copy it. The elements are the very objects taken from leafExpressions; whether an editor holds those same instances or needs to match them by id still has to be checked on its side.

ApiProjectController constructs a validator and calls validate on it, and ApiProjectBuilder goes through the static validateAndCreateMarkers; neither needs to change. A test should pin down the mixed case with one failing leaf among valid ones, the order when several fail, an empty list when all pass, and that a second validate on the same instance gives the same list rather than a doubled one.

@@ -42,6 +42,9 @@
 	private List<MappingValidationProblem2> warningProblems   = new ArrayList<MappingValidationProblem2>();
 	private List<MappingValidationProblem2> otherProblems     = new ArrayList<MappingValidationProblem2>();
 	
+	// The leaf expressions that caused at least one entry in errorProblems
+	private List<BooleanExpression>         invalidExpressions = new ArrayList<BooleanExpression>();
+	
 	private LinkedHashMap<String,Property>  leafProperties;
 	private List<BooleanExpression>         leafExpressions;
 	private BooleanExpression               rootExpression;
@@ -135,10 +138,18 @@
 		errorProblems.clear();
 		warningProblems.clear();
 		otherProblems.clear();
+		invalidExpressions.clear();
 		
 		
 		for( BooleanExpression leafExpression : leafExpressions ) {
+			int errorCountBefore = errorProblems.size();
+			
 			validateExpression(leafExpression);
+			
+			// Any new error belongs to this leaf expression, whichever check reported it.
+			if ( errorProblems.size() > errorCountBefore ) {
+				invalidExpressions.add(leafExpression);
+			}
 		}
 		
 		return true;
@@ -378,6 +389,19 @@
 		return otherProblems;
 	}
 
+	/**
+	 * Used to find out which rules of the response message are broken, for example to
+	 * highlight them in an editor. Like the problem lists, the result is replaced by each
+	 * validation that goes ahead, and is unchanged when the response could not be validated.
+	 * 
+	 * @return the leaf expressions that caused an error problem in the last validation, in
+	 *         the order they were validated. Expressions with only warnings or other
+	 *         problems are not included. The list is empty if there are no errors.
+	 */
+	public List<BooleanExpression> getInvalidExpressions() {
+		return invalidExpressions;
+	}
+
 	public IFile getPackageXmlFile() {
 		return packageXmlFile;
 	}
